When one user is muted through the mute screen's view model and the server confirms it, nothing on the screen changes. The muted list keeps its old rows until something else asks for it, whereas an unmute takes effect right away.

A confirmed mute should bring the muted list up to date by itself. Because list requests can then overlap, an older answer must not replace a newer one. A user who is unmuted while a list request is still unanswered must not be left in the list either. Otherwise, unmuting stays as it is.

`setUserMuted` accepts either direction, but `UserMuteCallback` only acts on one of them. Its `onSuccess` tests `!muted` and publishes `userId` through `removedUserIdLiveData`, so a confirmed unmute removes a row. When `muted` is true the method ends after `super.onSuccess(result)`, and no stream learns that the set of muted users has grown. The list on the screen is then wrong until somebody calls `loadMutedUsers` again.

The obvious mirror image would be a stream that carries the id of the user just muted. I decide against it, because an id is enough to remove a row but not to build one. The rows are `MeetingUserStatusModel` objects, and the callback holds only a flag, the model and a string. A stream like that would also need a new observer in the activity. Loading the list again gives complete rows from the server and arrives through `mutedUsersLiveData`, which the activity already handles by clearing and refilling its copy.

So the callback calls `model.loadMutedUsers()` when `muted` is true. Suppose the list shows users A and B, and C is muted successfully. Under the present lines `mutedUsersLiveData` still holds A and B. Under the new lines a fresh `getMuteUsers` request goes out, and its answer publishes A, B and C, provided the server includes a confirmed mute in its next answer, which it probably does.

Automatic reloads make overlapping list requests more likely, and the present `onSuccess` publishes whatever arrives last. If the first load is slow and C is muted meanwhile, the reload can answer first with A, B and C, and the slow answer then puts back A and B. I therefore number the loads as they are sent and remember the highest number published. In this example the reload is number 2 and sets `lastPublishedLoad` to 2, so the late answer with number 1 fails the comparison and is dropped.

A simpler rule would accept only the answer to the most recently sent load. That loses data when the newest request fails: the older answer would be thrown away although nothing better ever arrives. Comparing with the last published number avoids this. If load 2 fails, `lastPublishedLoad` is still 0 when load 1 answers, so its list is published as it is today.

The other overlap concerns unmuting. Say load 1 has been published, load 2 is on its way after C was muted, and B is unmuted. The id of B is published and the row goes, but the answer to load 2 may have been prepared earlier and still contain B. With `lastPublishedLoad` at 1 and `lastSentLoad` at 2, the callback sees an outstanding load and sends load 3 after publishing the id. B may reappear briefly if load 2 answers first, but load 3 then settles the list at A and C. If load 3 answers first, load 2 is dropped.

When no load is outstanding, the two numbers are equal, and an unmute publishes its id and sends nothing more, exactly as now. A failed load leaves the numbers unequal, because only a success moves `lastPublishedLoad`. The next confirmed unmute then sends one extra list request, and a successful answer evens the numbers out again. I accept that cost, since the list may well be out of date after a failure anyway.

The counters are plain `Int` fields, which is sound only if the `onSuccess` calls arrive one after another on the same thread that starts the loads. That is probably the main thread, but it still has to be checked in the request layer. A failed reload probably shows the same toast as any other failed load, because it uses the same `ToastResponseListener`. `MuteUserActivity` obtains this view model through its class, and since the constructor and the public members keep their signatures, it needs no change.

Tests should pin down four things with a fake request layer. A confirmed mute sends exactly one list request, and its answer reaches `mutedUsersLiveData`. Two loads answered in reverse order leave the newer list in place. An older answer is still published when the newer load fails. A confirmed unmute publishes its id every time, but sends a list request only while a load is outstanding. The comments on the callback and at the top of the file need to describe the reload as well, because the statement that a successful mute publishes nothing no longer tells the whole story.

@@ -3,7 +3,9 @@
  * three streams: the full muted list, the id of a user just unmuted, and the mute-all flag. The
  * mute-all state lives in the MeetingCounter singleton. It is read for the initial value and on
  * each toggle, and written only after the server confirms. Every LiveData update happens inside an
- * onSuccess override.
+ * onSuccess override. A confirmed mute of a single user loads the muted list again, because the
+ * rows come only from the server. Loads can therefore overlap, and they are numbered so that an
+ * older answer never replaces a newer one.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
@@ -24,6 +26,12 @@
     val mutedUsersLiveData = ThreadMutableLiveData<List<MeetingUserStatusModel>>()
     val removedUserIdLiveData = ThreadMutableLiveData<String>()
     val muteAllLiveData = ThreadMutableLiveData<Boolean>()
+
+    // Loads of the muted list are numbered from 1 in the order they are sent. The second number
+    // belongs to the newest load whose answer has been published, and a failed load leaves it as
+    // it is.
+    private var lastSentLoad = 0
+    private var lastPublishedLoad = 0
 
     init {
         // Seeds the switch from the singleton, so the screen shows the mute-all state before any
@@ -51,10 +59,19 @@
         MeetingRequestApi.setMuteUser(roomId, muted, userId, UserMuteCallback(muted,this,userId))
     }
 
+    // True while the newest load has no published answer, which includes a newest load that failed.
+    private fun hasOutstandingLoad() = lastPublishedLoad < lastSentLoad
+
     fun loadMutedUsers() {
+        val load = ++lastSentLoad
         MeetingRequestApi.getMuteUsers(roomId, object : ToastResponseListener<MeetingUserStatusListModel>() {
             override fun onSuccess(result: MeetingUserStatusListModel) {
                 super.onSuccess(result)
+                // A newer load has already been published, so this answer is out of date.
+                if (load < lastPublishedLoad) {
+                    return
+                }
+                lastPublishedLoad = load
                 // Replaces the whole list, and the activity clears and refills its copy.
                 mutedUsersLiveData.value = result.list
             }
@@ -63,15 +80,22 @@
 
     /**
      * Carries the requested flag and the user id into onSuccess. Only a successful unmute
-     * publishes the id, which the activity uses to remove that row; a successful mute publishes
-     * nothing.
+     * publishes the id, which the activity uses to remove that row. A successful mute loads the
+     * muted list again, because the id alone is not enough to build a row.
      */
     class UserMuteCallback (val muted:Boolean, val model: MuteUserViewModel, val userId:String):ToastResponseListener<String>(){
 
         override fun onSuccess(result: String) {
             super.onSuccess(result)
-            if(!muted){
+            if(muted){
+                model.loadMutedUsers()
+            }else{
                 model.removedUserIdLiveData.value = userId
+                // The answer still on its way may contain this user, so a later load has to
+                // follow it.
+                if(model.hasOutstandingLoad()){
+                    model.loadMutedUsers()
+                }
             }
         }
     }
